The search results list shows each service point's title and address as plain text, so a user who types a query cannot tell why a row matched. Search screens usually point this out. The adapter should be able to take the query along with the results. It should emphasise every case-insensitive occurrence of each word of that query in the row title and the address. Optionally it should also colour those occurrences. The existing way of handing over results, with no query, must keep showing plain text exactly as today.

Today the adapter knows only a list of Node objects. notifyData stores the list and calls notifyDataSetChanged. bindView then puts plain strings into the views: the company, node name and node type joined with no separator go into textViewServiceTitle, and getAddress goes into textViewAddress. The query that produced the list never reaches the adapter, so no row can show where it matched. On a list of similar stations, such as several sites of one company, the user has to read every title to see why it came back.

The fix has to start at the entry point. The query is known only where notifyData is called, so the adapter needs a way to receive it together with the results. The activity builds the adapter with itself as the listener and currently calls notifyData(nodes) with only the list. That call must keep compiling and keep showing plain rows. I keep the one-argument notifyData and have it delegate to a new two-argument form with a null keyword. A caller that wants highlighting passes the query as the second argument.

I considered putting the query on the OnItemClickListener instead, for example as a third method the adapter calls during bind. That would break every implementer of the interface, including the activity, which implements it alongside the other adapter's listener. It also mixes two unrelated jobs into one callback. Giving the keyword to notifyData keeps it next to the data it describes. It also means the keyword cannot get out of step with the list: every new list brings its own keyword, or none.

That is also why the one-argument form clears the terms instead of keeping the previous ones. If the caller once passed a keyword and later hands over a list without one, leftover emphasis from an earlier query would be misleading. So notifyData(nodes) behaves exactly as it does now, and highlighting exists only for the list it was given with.

The keyword is split on whitespace into terms, because a query like "充电 站" should emphasise both parts wherever they occur, not only the full phrase. Leading and trailing spaces are trimmed. Splitting a blank string with "\\s+" yields one empty element, so empty pieces are skipped. Duplicate terms are dropped so the same span is not set twice. A null or blank keyword therefore gives an empty term list, and the helper returns the text unchanged. With an empty list the row is identical to today's output.

Matching is case-insensitive, since users rarely type Latin abbreviations in the same case as the stored data. I deliberately use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then offsets found in the lowercased copy would not line up with the original text the spans are placed on. regionMatches compares in place, so the start and end of every match are offsets into the original string, and setSpan always gets valid bounds.

The scan tries every start position where the term still fits, so `start + length <= text.length()`. After a match it jumps past the matched region, which means a term's matches do not overlap one another. For a term "aa" in "aaa" only positions 0 to 2 are marked. Different terms may still overlap, for example "充电" and "电站" in "充电站". Two bold spans over the same characters render the same as one, so I do not merge them.

Emphasis is a StyleSpan with Typeface.BOLD, which needs no resources and looks reasonable on any row layout. A colour would make matches stand out more, but the adapter has no colour resource to rely on, and hardcoding one would ignore the app's theme. So colouring is opt-in through a setter annotated with @ColorInt. The colour is held as a nullable Integer: while it is null, only bold is applied and the row keeps its own text colour. Setting it calls notifyDataSetChanged so visible rows pick it up immediately.

The helper creates a SpannableString only once the first match is found. When there are terms but none occurs in a given title or address, it returns the original String, so unmatched rows carry no span object. A null address is returned as null, as it is today. TextView.setText then receives the same value it receives now, only typed as CharSequence.

In bindView, the title is highlighted after the three parts are joined, not part by part. A term that crosses the boundary between company and node name therefore still matches, which fits a user who types the whole visible title. I update the comment above that line to say so. The address gets the same treatment. Row recycling needs no extra work: setText replaces the whole text on every bind, including any spans, so a recycled row never keeps the previous node's bold runs. The existing guarantee for visibility and click listeners therefore extends naturally to highlighting.

The distance logic, the click listeners and the map icon stay untouched. The header comment at the top of the file describes the adapter's responsibilities, so it gets a sentence saying that an optional query is now emphasised in titles and addresses. The field comment about holding the caller's list by reference remains true, because the two-argument form still assigns the list as is.

Two examples show the difference. Suppose the list contains a node whose address is "EV Park Road" and the caller passes the keyword "ev". Today the address is shown plain. With the new lines, regionMatches finds "EV" at offset 0, and characters 0 to 2 are bold, plus coloured if a colour was set. Now suppose the keyword is "充电 站" and a title reads "国网充电站快充". Today it is plain text. Afterwards "充电" is bold at offsets 2 to 4, the later "充" stays plain because "快充" does not contain "充电", and "站" is bold at offset 4. If the activity keeps calling notifyData(nodes) only, both rows look exactly as they do now.

A test should pin down several things. The one-argument notifyData leaves title and address as plain Strings. A blank or whitespace-only keyword yields no spans. Matching ignores case and reports offsets into the original text. All non-overlapping occurrences of a term are marked, not just the first. A term spanning the company and node name inside the joined title is found. A ForegroundColorSpan appears only after setHighlightColor has been called. Rebinding a row with a keyword-free list removes earlier spans.

The new imports are Typeface, the two span classes, Spannable and SpannableString from the platform, and ColorInt from the support annotations package the file already uses for NonNull. Nothing outside this class has to change for the existing behaviour to hold. Callers opt in by passing the query.

@@ -3,13 +3,20 @@
  * notifyData replaces the list and redraws it, and onBindViewHolder fills each row from the node
  * at that position. The OnItemClickListener given to the constructor receives taps with the tapped
  * Node and also computes the distance shown on each row. The map icon on a row starts
- * MapDetailActivity for that row's node.
+ * MapDetailActivity for that row's node. When the list is handed over together with the query
+ * that produced it, every occurrence of each query term in a row's title and address is emphasised.
  */
 package com.dordefen.carlife.ui.reservaction.service;
 
+import android.graphics.Typeface;
 import android.location.Location;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,17 @@
      */
     private List<Node> nodes = new ArrayList<>();
 
+    /**
+     * Search terms emphasised in each row's title and address. Empty when no keyword was given,
+     * in which case rows show plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Optional color for emphasised terms; null keeps the row's own text color and only bolds.
+     */
+    private Integer highlightColor;
+
     private OnItemClickListener onItemClickListener;
 
     public ServiceNodeSearchAdapter(OnItemClickListener onItemClickListener) {
@@ -38,7 +56,25 @@
     }
 
     public void notifyData(List<Node> nodes) {
+        notifyData(nodes, null);
+    }
+
+    /**
+     * Replaces the list like notifyData(List) and remembers the query that produced it, so every
+     * case-insensitive occurrence of each whitespace-separated term is emphasised in the title and
+     * address. A null or blank keyword turns emphasis off.
+     */
+    public void notifyData(List<Node> nodes, String keyword) {
         this.nodes = nodes;
+        this.highlightTerms = splitTerms(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors emphasised terms in addition to making them bold.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -61,6 +97,50 @@
         return nodes.size();
     }
 
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of each term
+     * emphasised, or the text itself when nothing matches. Offsets come from regionMatches on the
+     * original text, so spans always line up with what is displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    continue;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,17 +166,19 @@
         }
 
         /**
-         * Each bind resets the visibility of both the indicator icon and the distance text, so a
-         * recycled row never keeps a previous node's state.
+         * Each bind resets the visibility of both the indicator icon and the distance text, and
+         * sets title and address text afresh, spans included, so a recycled row never keeps a
+         * previous node's state.
          */
         public void bindView(Node node) {
 
             imageViewInCharge.setVisibility(node.getIsPHEVSite() ? View.VISIBLE : View.GONE);
 
             // Company, name and type are joined with no separator, so A, B and C give "ABC",
-            // unlike the space after the company in ServiceNodeAdapter.
-            textViewServiceTitle.setText(node.getCompany() + node.getNodeName() + node.getNodeType());
-            textViewAddress.setText(node.getAddress());
+            // unlike the space after the company in ServiceNodeAdapter. Search terms are matched
+            // across the joined text, so a term spanning company and name is still emphasised.
+            textViewServiceTitle.setText(highlight(node.getCompany() + node.getNodeName() + node.getNodeType()));
+            textViewAddress.setText(highlight(node.getAddress()));
 
             // The Location only carries the node's coordinates to the listener, and its provider
             // name is left empty.
